Tests can make the stand-in watch lose its link, but they cannot make it go away. After a drop the watch keeps advertising and accepts a new connection at once, so a wearer walking off and coming back later cannot be tested. Let a test take the watch out of range and bring it back after a chosen delay. While it is away, scans must not find it, new connections must not come up, and written segments and notifications must be lost. Status still queued on the watch must survive, and a waiting connection must come up on return. Existing tests keep their present behaviour.

The radio already has one way to disturb a connection, dropLink, and its comment claims two situations for it: the watch restarts, or it goes out of range. Only the first is really modelled. The method waits 100 ms and disconnects whatever client is in gatt, and that is all it does. Nothing records that the watch is gone, so the very next advertisement can reach a scan and the next connection attempt can succeed.

That matters because the two situations ask different things of the host. After a restart, the host only has to notice the disconnect and connect again. After a real absence it has to live with an attempt that does not complete, a scan that finds nothing, and status that arrives much later than usual. None of that can be provoked today, so reconnect logic that only works when the watch answers immediately would still look healthy.

I want one piece of state, inRange, true from the start, and two public methods that change it: leaveRange and returnToRange. Starting in range is what keeps current users safe. Tests in several packages construct a WatchRadio, pair through pairNewWatch and shut it down, and none of them needs a new argument or call. With inRange true, every new condition falls through to what happens now.

The obvious smaller alternative is to let a test call dropLink repeatedly, or to give dropLink a longer delay. Neither helps. A longer delay only postpones the disconnect, and repeated drops still let the host connect in between, sign the watch on and receive status. Shutting the whole radio down is no better, because it ends the executor for good and there is no way back to the same watch and client.

Leaving runs as a task on the radio thread, so deliveries already queued there go out first, just as they do before a dropped link. It clears inRange before disconnecting, and that order is deliberate: a host that reacts to the disconnect inside its own callback by connecting again must already find the watch gone. A second call while the watch is away does nothing. Otherwise it would disconnect the client again and cancel an attempt that is legitimately waiting.

The gate for connections belongs in link, at the top of onConnectionStateChange. Both a fresh client and a host calling connect on a client it already has should end up there, since link stands in front of the host's callback. Take a STATE_CONNECTED event with status GATT_SUCCESS. Under the present lines it registers the device with the manager, tells the host, signs the watch on and schedules a status push. Out of range, the same event is kept in waiting and the method returns: no device is registered, the host hears nothing and the watch does not sign on. In range it takes the present path unchanged.

On return, the held client is connected again, which should raise the same event a second time and this time pass the gate. I am relying on the shadow GATT reporting a connection on each connect call, even when it already considers itself connected. That is probably so, but it should be checked against the Robolectric version in use, and a test for the held connection would show it at once.

Holding an attempt is a choice. A phone may also give up on a direct connection after some time and report a failure, but link is not told what kind of attempt it has, and inventing a timeout would mean inventing a number. Waiting is the simpler behaviour, and a host with its own timeout can still give up. If it closes the client, the return sees isClosed and leaves it alone. If it disconnects, the STATE_DISCONNECTED branch forgets the attempt, but only when the event belongs to the client being held, so an older client going away cannot cancel a newer one.

Threads need some care here. A host may call connect from its own thread while the return runs on the radio's. If link read inRange as false, the return then found nothing waiting, and link stored the client only afterwards, the connection would hang for good. So checking the range and storing the client happen under one lock, and so do setting the range and taking the client out. I call connect and disconnect outside that lock, because they run host code. Elsewhere a plain read is enough, so inRange is volatile.

Traffic has to stop as well. In deliver, the host is called whenever g is not null, and a disconnected client that has not been closed can still be in gatt. Take a batch of two packets run just after the watch leaves: the present condition calls onCharacteristicChanged twice, while the new one sets both values and calls the host zero times. In the other direction, onCharacteristicWrite hands the segment to receiveSegment before anything else. Out of range it now returns first, so the watch's state does not move and the host gets neither a confirmation nor a reply.

I considered confirming such a write with a failure status. The host has been told of the disconnect, or is about to be, and that event is the proper signal; a separate failure would be an extra hint that a vanished watch does not give. Silence is also the harsher case, which is what a test double for absence should offer.

The status push needs different treatment from the other deliveries. It fires 50 ms after being scheduled and empties the watch's queue through takePushed. If the watch left within those 50 ms, the packets would be taken and then discarded by deliver. They belong to the watch and it has not sent them, so out of range the task takes nothing. The next successful connection signs on and schedules another push, which carries them. A packet handed to push directly during an absence is lost, and the method's description says so.

dropLink needs one adjustment. A restart schedules it 100 ms ahead, and the watch may leave in that time. The host may then have a held attempt in gatt, and the late disconnect would cancel it for no reason. With the range in its condition, a drop during an absence does nothing, and its comment should stop claiming to cover going out of range. The return takes a delay in milliseconds because a test may well be blocked inside a pairing or sync call when the watch should reappear; with a delay, it can arrange the return beforehand, and 0 means at once.

Tests should pin down a few sequences. After leaveRange the host hears one disconnect and a running scan gets no further advertisement. A connection attempted then stays silent until returnToRange, after which the host is told it is connected and queued status arrives. An attempt closed during the absence must not come up on return. A segment written while away must never reach the watch. A plain dropLink in range must still allow an immediate reconnect, since that is the behaviour existing tests probably depend on.

@@ -50,6 +50,10 @@
  * service with the datacomm, steps and stat characteristics and their notification descriptors,
  * each written datacomm segment goes to the watch and its reply and pushed packets come back as
  * characteristic notifications. Callbacks arrive on this radio's own thread, as from a radio.
+ *
+ * <p>All of this holds while the watch is in range, where it starts. leaveRange takes it away: the
+ * link goes down, scans no longer find the watch, and a connection made meanwhile does not come up
+ * until returnToRange. After dropLink, by contrast, the watch is there to be found at once.
  */
 public class WatchRadio {
 
@@ -70,6 +74,16 @@
      */
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback host;
+    /**
+     * Whether the watch and the host can hear each other. It changes only on the radio thread and
+     * under this object's lock, but the host's threads read it too, hence volatile.
+     */
+    private volatile boolean inRange = true;
+    /**
+     * The client that asked for a connection while the watch was out of range, or null. It is
+     * connected when the watch returns. Guarded by this object's lock.
+     */
+    private BluetoothGatt waiting;
     /**
      * Flips with every advertisement, so every other one reports an RSSI 6 lower.
      */
@@ -152,15 +166,80 @@
         }, 0, 10, TimeUnit.MILLISECONDS);
     }
 
-    /** The link drops a moment later, as when the watch restarts or goes out of range; the host may connect again. */
+    /**
+     * The wearer walks off: the link goes down and the watch is neither found nor connected to
+     * until returnToRange. Segments the host writes meanwhile and packets given to push are lost;
+     * the status the watch has queued itself stays with it. Does nothing when already out of range.
+     */
+    public void leaveRange() {
+        // Deliveries already queued on the radio thread still go out first.
+        radio.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!inRange) {
+                    return;
+                }
+                // The range goes before the link, so a host that connects again from inside its
+                // disconnect callback already finds the watch gone.
+                synchronized (WatchRadio.this) {
+                    inRange = false;
+                }
+                BluetoothGatt g = gatt;
+                if (g != null) {
+                    g.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * The wearer comes back after the given delay, 0 for at once: the watch advertises again, and
+     * a connection the host asked for in the meantime and has not given up comes up. The delay
+     * lets a test arrange the return before a call that blocks.
+     */
+    public void returnToRange(long delayMillis) {
+        radio.schedule(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt g;
+                synchronized (WatchRadio.this) {
+                    inRange = true;
+                    g = waiting;
+                    waiting = null;
+                }
+                // A host that closed its client while waiting no longer wants the connection.
+                if (g != null && !shadowOf(g).isClosed()) {
+                    g.connect();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps a connection made out of range for the return, and tells whether it did; in range it
+     * keeps nothing. Checking and keeping under one lock means a return cannot fall between them.
+     */
+    private synchronized boolean heldOutOfRange(BluetoothGatt g) {
+        if (inRange) {
+            return false;
+        }
+        waiting = g;
+        return true;
+    }
+
+    /**
+     * The link drops a moment later, as when the watch restarts; the watch stays in range, so the
+     * host may connect again at once.
+     */
     public void dropLink() {
         // Because this runs on the radio thread, the disconnect comes after any delivery already
-        // queued there; with no link at that moment, nothing happens.
+        // queued there; with no link at that moment, nothing happens. Out of range the link is
+        // down already, and a disconnect would only cancel a connection waiting for the return.
         radio.schedule(new Runnable() {
             @Override
             public void run() {
                 BluetoothGatt link = gatt;
-                if (link != null) {
+                if (link != null && inRange) {
                     link.disconnect();
                 }
             }
@@ -198,8 +277,14 @@
         deliver(StandInWatch.STAT, Collections.singletonList(packet));
     }
 
-    /** One advertisement to each running LE scan; the signal strength wavers a little. */
+    /**
+     * One advertisement to each running LE scan; the signal strength wavers a little. Out of range
+     * no scan hears it.
+     */
     private void advertise() {
+        if (!inRange) {
+            return;
+        }
         List<BluetoothAdapter.LeScanCallback> scans;
         try {
             // The scan list is copied before use. A RuntimeException while copying skips this
@@ -232,7 +317,8 @@
                 for (byte[] value : values) {
                     synchronized (c) {
                         c.setValue(value);
-                        if (g != null) {
+                        // Out of range counts as no connection, though the client may remain.
+                        if (g != null && inRange) {
                             host.onCharacteristicChanged(g, c);
                         }
                     }
@@ -243,13 +329,16 @@
 
     /**
      * Waits 50 ms, then sends every packet the watch has queued to push on the STAT
-     * characteristic.
+     * characteristic. Out of range the packets stay queued on the watch, and the push that follows
+     * its next sign-on carries them.
      */
     private void pushStatus() {
         radio.schedule(new Runnable() {
             @Override
             public void run() {
-                deliver(StandInWatch.STAT, watch.takePushed());
+                if (inRange) {
+                    deliver(StandInWatch.STAT, watch.takePushed());
+                }
             }
         }, 50, TimeUnit.MILLISECONDS);
     }
@@ -258,6 +347,11 @@
     private final BluetoothGattCallback link = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // A connection made out of range is not up yet: the host hears of it, and the watch
+            // signs on, only when the return connects it again.
+            if (newState == BluetoothProfile.STATE_CONNECTED && heldOutOfRange(g)) {
+                return;
+            }
             // On connect, the device is registered with the shadow manager before the host is
             // told, so a host that checks connected devices inside its callback finds the watch.
             // After that the watch signs on and its status push is scheduled.
@@ -272,6 +366,13 @@
                 // Only a full disconnect clears the manager's devices; every other state goes
                 // straight to the host.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A host that disconnects a waiting client gives the attempt up; another
+                    // client's disconnect leaves it waiting.
+                    synchronized (WatchRadio.this) {
+                        if (waiting == g) {
+                            waiting = null;
+                        }
+                    }
                     ShadowBluetoothManager.reset();
                 }
                 host.onConnectionStateChange(g, status, newState);
@@ -290,6 +391,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Out of range the segment never reaches the watch, and the host gets neither a
+            // confirmation nor a reply.
+            if (!inRange) {
+                return;
+            }
             // The watch takes the written segment before the host's write callback runs, and the
             // reply is sent afterwards, so the host sees its write confirmed before the answer
             // arrives. An empty reply sends nothing and schedules no status push.
